The comment fields in the sub-prescription list are fragile. Every time a row is bound, another text watcher is stacked on its comment field, so a recycled row keeps every watcher it has ever had and runs all of them on each keystroke. Whether typed text is saved depends on which view happens to hold focus. Ticking a box redraws the whole list, which resets the field being typed in. Each row should keep its comment and tick on its own item through scrolling and recycling, and a tick should touch nothing else.

Today `onBindViewHolder` reads the item at `position`, shows its description and duration, and applies its selected flag to the checkbox. It does the checkbox part in an if/else whose two branches are identical. It then tags the comment field with the position under the key `R.id.edtComment` and calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. Last, it sets plain position tags on both the checkbox and the comment field. The holder registers itself as the check listener once, in its constructor, and that listener reads the plain tag, stores the flag and calls `notifyDataSetChanged()`.

The watcher is the weak spot. RecyclerView reuses holders, and nothing ever removes a watcher, so a holder that has been bound to ten different rows carries ten watchers. Each of them fires on every change to that field. The code copes by not trusting the watcher at all. Each watcher asks the Activity for the focused view, looks up `R.id.edtComment` inside it, and only writes if that field's text equals the changed `Editable`. The index comes from the focused field's keyed tag, not from the row the watcher was created for. The result is right most of the time, but for an accidental reason: all stacked watchers find the same focused field and write the same value to the same index. Meanwhile every keystroke costs one focus lookup, one `findViewById` and one string comparison per watcher ever attached.

The focus rule has a second cost. A change to the field's text that arrives while the field does not hold focus is simply dropped, because `getCurrentFocus()` returns some other view, or null. Any failure inside the watcher, such as a missing keyed tag, is caught and printed, and the edit is lost as well. Saving what the user typed should not depend on focus bookkeeping.

The toggle path has its own problem. `onCheckedChanged` calls `notifyDataSetChanged()`, which rebinds every visible row. Rebinding calls `edtComment.setText(...)` on each field, including the one the user may be typing in. That replaces the field's text with the item's stored duration and resets the cursor. It also runs the whole stack of watchers on every rebound field. The redraw exists only to reapply checkbox states, but the checkbox that was tapped already shows the new state, and no other row's tick depends on it.

My plan is to give each holder exactly one watcher, created once, beside the check listener it already has. The holder class implements `TextWatcher` as well as `CompoundButton.OnCheckedChangeListener`, and its constructor calls `edtComment.addTextChangedListener(this)` right after `checkName.setOnCheckedChangeListener(this)`. Binding then adds nothing, and the watcher count per field is always one.

Both listeners need to know which row the holder currently shows. I will use `getAdapterPosition()` rather than view tags. The adapter position is kept by RecyclerView and, whenever it is not `NO_POSITION`, is the holder's current row, so a recycled holder can never write into the item it showed before. A tag, by contrast, is only as fresh as the last bind. A small private helper, `currentIndex()`, returns that position, or `RecyclerView.NO_POSITION` when the holder is not bound to a row that is still inside `subPrescriptionTypeArrayList`. That covers a pending update or a list that has shrunk. Both listeners return early in that case instead of casting a tag or throwing. With this in place the keyed tag, the two plain tags and the `getCurrentFocus()` lookup have no remaining reader, so they go. The int cast of a tag that could be missing goes with them.

Programmatic changes still need to be kept out. Setting the duration text and the checkbox during binding would otherwise be written straight back into the list. The existing `onBind` flag already does this for the checkbox, but only around `setChecked`. I will widen it to cover the whole bind. `onBind` becomes true before the description, duration and checkbox are applied and false after, and both `afterTextChanged` and `onCheckedChanged` return when it is set. I considered a per-holder flag, but binding runs on the main thread one holder at a time, so the adapter-level flag is enough. Keeping it also avoids a second guard with the same meaning. The duplicated if/else collapses to a single `setChecked(Selected)` inside the guarded block.

When the user toggles a box, `onCheckedChanged` stores the flag in the item at `currentIndex()` and stops there. It no longer calls `notifyDataSetChanged()`. A user-visible difference follows: ticking a row no longer rebinds the other rows. Nothing else in the list changes because of a tick, so nothing needs redrawing, and a comment field being edited keeps its text, cursor and focus.

When the user types, `afterTextChanged` copies the text into the `duration` field and into the item's duration, as today. Empty text is still stored, so erasing "50" leaves "" in both places. `beforeTextChanged` and `onTextChanged` stay empty. The adapter-level fields keep their meaning. `Selected` still holds the flag of the row bound last, and `duration` still holds the last text typed into any row's comment field.

Consider a concrete case. A holder is first bound to row 0, then recycled for row 7, and the user types "5" into it while it has focus. Today the field has two watchers. Both find the focused field, both read its keyed tag 7, and both set item 7's duration to "5". The result is correct, but it arrives twice through a focus lookup. With the new code the single watcher sees `onBind` false and `currentIndex()` equal to 7, and sets item 7's duration and `duration` to "5" once.

Now a second case. The user is typing "12" into row 2's comment field with the cursor after the "1", and taps row 4's checkbox. Today item 4 becomes selected and `notifyDataSetChanged()` rebinds everything. Row 2's field gets `setText` with item 2's stored duration, which is "1" if the watcher kept up, and its cursor moves. With the new code item 4 becomes selected, no row is rebound, and row 2's field is untouched.

Some edges need checking. A null duration on a fresh entry still shows an empty field, because `setText` is still called with the item's duration. Because that call happens under `onBind`, it no longer echoes anything into the list. The constructor keeps its cast of the context to `Activity`, so construction behaves as before, and the fragment still passes `getActivity()` with the list and the click listener. The Activity is just no longer needed for focus lookups, and the constructor comment must stop saying it is. The file header also describes the tag-and-focus scheme and the full redraw, and the holder's comment mentions only the checkbox listener, so both need rewriting to match.

A test should bind one holder to two different positions in turn and type into it. It should confirm that only the second position's duration changes and that the field has a single watcher's effect. It should check that binding a row with duration "30" leaves item and `duration` untouched. It should confirm that toggling one row's checkbox updates only that item's flag, and that a field being edited keeps its text. It should also cover a holder whose adapter position is `NO_POSITION`, where neither typing nor toggling writes anything or throws.

@@ -1,10 +1,10 @@
 /*
  * Lays out prescription rows from the shared row layout, with a checkbox and a comment field per
- * row. Binding shows each item's name and duration, sets its checkbox from the item's selected flag
- * under the onBind guard and tags the row position on the checkbox and the comment field. The
- * comment watcher records the focused field's latest text into the duration field and that row's
- * item. A user toggle outside binding stores the flag in the item and redraws all rows through
- * notifyDataSetChanged.
+ * row. Each holder registers one check listener and one comment watcher when it is created, and
+ * both act on the row the holder currently shows, found through its adapter position. Binding
+ * shows each item's name, duration and selected flag under the onBind guard, so programmatic
+ * changes are not written back. Typing stores the comment text into the duration field and that
+ * row's item; a user toggle stores the flag in the item and leaves the other rows as they are.
  */
 package com.in.psytele.adapter;
 
@@ -51,14 +51,14 @@
 
     Activity activity;
 
-    // Set while binding so the check listener ignores programmatic changes
+    // Set while binding so the holders' check listeners and comment watchers ignore programmatic
+    // changes
     private boolean onBind;
 
     public SubPrescriptionAdapter(Context context, ArrayList<SubPrecriptionTypePojo.SubPrecriptionTable> arrayList, ItemClickListener clickListener) {
 
         this.mContext = context;
-        // The context must be an Activity; the cast throws ClassCastException otherwise. The
-        // Activity supplies the focused view for the text watcher.
+        // The context must be an Activity; the cast throws ClassCastException otherwise.
         this.activity = (Activity) context;
         this.subPrescriptionTypeArrayList = arrayList;
         this.clickListener = clickListener;
@@ -81,77 +81,20 @@
     public void onBindViewHolder(@NonNull final SubPrescriptionViewholder subPrescriptionViewholder, final int position) {
 
 
-        Selected = subPrescriptionTypeArrayList.get(position).isSelected();
-        subPrescriptionViewholder.txtName.setText(subPrescriptionTypeArrayList.get(position).getDescription());
+        SubPrecriptionTypePojo.SubPrecriptionTable item = subPrescriptionTypeArrayList.get(position);
+        Selected = item.isSelected();
+
+        // The guard covers every programmatic change below, so neither the comment watcher nor
+        // the check listener writes the values being shown back into the list.
+        onBind = true;
+        subPrescriptionViewholder.txtName.setText(item.getDescription());
         // A null duration, as on a fresh entry, shows an empty field.
-        subPrescriptionViewholder.edtComment.setText(subPrescriptionTypeArrayList.get(position).getDuration());
+        subPrescriptionViewholder.edtComment.setText(item.getDuration());
 
-        // Both branches apply the same value, each under the onBind guard.
-        if (Selected == true) {
+        subPrescriptionViewholder.checkName.setChecked(Selected);
+        onBind = false;
 
 
-            // The guard stops this setChecked from running onCheckedChanged's redraw during
-            // binding.
-            onBind = true;
-            subPrescriptionViewholder.checkName.setChecked(Selected);
-            onBind = false;
-
-
-        } else {
-
-
-            onBind = true;
-            subPrescriptionViewholder.checkName.setChecked(Selected);
-            onBind = false;
-
-
-        }
-
-
-        // The keyed tag holds the position separately from the plain tag set further down.
-        subPrescriptionViewholder.edtComment.setTag(R.id.edtComment, position);
-        subPrescriptionViewholder.edtComment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    // Reacts only when the focused view's comment field holds exactly this
-                    // Editable's text, which skips text set on other rows.
-                    View view = activity.getCurrentFocus();
-                    if (view != null) {
-                        EditText et = (EditText) view.findViewById(R.id.edtComment);
-                        if (et != null && et.getText().toString().equals(editable.toString())) {
-                            int index = (int) et.getTag(R.id.edtComment);
-                            // Empty text is stored too, so erasing "50" leaves "" in duration and
-                            // in the row's item.
-                            duration = editable.toString();
-
-                            subPrescriptionTypeArrayList.get(index).setDuration(duration);
-                        }
-                    }
-
-
-                } catch (Exception e) {
-                    // Errors such as a missing keyed tag are printed and the edit is dropped.
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Plain tag that onCheckedChanged reads.
-        subPrescriptionViewholder.checkName.setTag(position);
-
-
-        subPrescriptionViewholder.edtComment.setTag(position);
 
 
     }
@@ -163,9 +106,11 @@
 
 
     /**
-     * The holder registers itself once as the checkbox listener, and every later bind reuses it.
+     * The holder registers itself once as the checkbox listener and as the comment watcher, and
+     * every later bind reuses both. Each resolves the row it acts on from the holder's current
+     * adapter position, so a recycled holder never writes into the item it showed before.
      */
-    public class SubPrescriptionViewholder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+    public class SubPrescriptionViewholder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, TextWatcher {
 
 
         CheckBox checkName;
@@ -181,6 +126,7 @@
             edtComment = itemView.findViewById(R.id.edtComment);
             layoutCheck = (LinearLayout) itemView.findViewById(R.id.layoutCheck);
             checkName.setOnCheckedChangeListener(this);
+            edtComment.addTextChangedListener(this);
 
         }
 
@@ -189,20 +135,55 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
 
-            // True only during the guarded setChecked calls in onBindViewHolder, so those changes
-            // are skipped.
-            if (!onBind) {
-                int index = (int) compoundButton.getTag();
-                subPrescriptionTypeArrayList.get(index).setSelected(b);
+            // True only while onBindViewHolder applies the item's flag, so that change is skipped.
+            if (onBind) {
+                return;
+            }
+            int index = currentIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            subPrescriptionTypeArrayList.get(index).setSelected(b);
+            // The checkbox already shows the new state and no other row depends on it, so
+            // nothing is redrawn and a comment field being edited keeps its focus and text.
+        }
 
-                // Rebinds all visible rows, which reapplies checkbox states from the updated
-                // items.
-                notifyDataSetChanged();
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+        }
 
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Text set while binding is the item's own duration, so it is not written back.
+            if (onBind) {
+                return;
             }
+            int index = currentIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Empty text is stored too, so erasing "50" leaves "" in duration and in the row's
+            // item.
+            duration = editable.toString();
+            subPrescriptionTypeArrayList.get(index).setDuration(duration);
+        }
 
-
+        /**
+         * Returns the list index of the row this holder shows, or RecyclerView.NO_POSITION while
+         * the holder is not bound to a row that is still in the list.
+         */
+        private int currentIndex() {
+            int index = getAdapterPosition();
+            if (index < 0 || index >= subPrescriptionTypeArrayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return index;
         }
     }
 }
